The cursor placement in SetComposingTextCommand depends on wherever the buffer's selection ends up after the replacement. It does not depend on the text that was just inserted. If a range is still selected, the base falls back to -1, which is not a position at all. The arithmetic is plain int, so a very large newCursorPosition wraps to a negative number, and the cursor jumps to the start of the buffer instead of the end. The cursor should be placed relative to the inserted composing text. Extreme values should clamp the way the command already promises.

Today applyTo has two near-identical branches. When there is a composition, it replaces the composing range. Otherwise it replaces the selection. Each branch then marks the new text as the composing region unless the text is empty. Only after that does it work out the cursor. It reads the buffer's selection, takes the selection end when the selection is collapsed, and takes -1 when a range is selected. It adds newCursorPosition to that base: positive values get minus one, and other values get minus the text length. It clamps the result to 0..length and sets a collapsed selection there.

The cursor is meant to be relative to the composing text. The code gets there only indirectly. It relies on replace$ui_text probably leaving a collapsed cursor right after the inserted text, and it then works backwards from that cursor. When that assumption fails, the -1 base produces a position that has nothing to do with the text. The inline comment admits as much. The command already knows everything it needs without asking the buffer: the start of the replaced range is in i, and the inserted length is the length of composingText.

The second weakness is overflow. The expression (selectionEnd + i2) - 1 is evaluated in int before coerceIn sees it. Take the buffer "hello" with the cursor at 5 and no composition, and set "abc" as composing text. The buffer becomes "helloabc", i is 5, and the cursor is probably at 8. With newCursorPosition 1 the old code gives 8. With 0 it gives 8 + 0 - 3 = 5. With Integer.MAX_VALUE, however, 8 + MAX_VALUE wraps to a large negative number, minus one is still negative, and the clamp puts the cursor at 0. The caller asked for "as far right as possible" and gets the opposite end of the buffer.

I will anchor the computation to the inserted text itself. A positive newCursorPosition counts from the end of the inserted text, start + length, with 1 meaning directly after it. Zero or a negative value counts from its start, with 0 meaning directly before it. For the example above this gives 5 + 3 + 1 - 1 = 8 for position 1 and 5 + 0 = 5 for position 0. These are exactly the old answers whenever the cursor sits right after the inserted text, so the ordinary case keeps its behaviour. The arithmetic moves to long, and the value is clamped to 0..bufferLength before it is narrowed back to int. For Integer.MAX_VALUE the example now yields 8, the end of the buffer. RangesKt already exposes a long overload of coerceIn, so no new dependency is needed.

One alternative the code suggests is to keep reading the selection but substitute the selection end for -1 when a range is selected. That would still tie the result to the side effects of replace, and it would still fail to say what the base means. Another alternative is to clamp newCursorPosition before adding it. That hides the overflow but distorts legitimate large negative values. Computing the target in long and clamping once is simpler and exact.

Since I am reworking applyTo anyway, I will fold the two replacement branches together. The branches choose only the range: composition start and end, or selection start and end. A single replace, the single empty-text check and the cursor placement follow. Both ranges are still read before any mutation, as they are today, and the composition is still set to i through i plus the text length only when the text is non-empty. So the buffer contents and the composing region come out the same as before.

The cursor math goes into a small package-private static helper that takes the start, the inserted length, newCursorPosition and the buffer length. applyTo passes it i, the text length, the field and getLength$ui_text(). Keeping it static and free of the buffer means a test can pin down the positions without building an EditingBuffer. The helper's comment states the counting rule in terms of the inserted text.

Now for the edge cases. With empty text, start and end coincide, so position 1 and position 0 both land on i, and -2 lands on i - 2 before clamping. That matches the old results when the cursor is collapsed at i. With Integer.MIN_VALUE, start + MIN_VALUE in long is simply very negative, and the clamp gives 0. A composition that was replaced by a longer text shifts nothing unexpectedly, because the base is derived from i rather than from the old composition end. The clamp upper bound is read after the replace, so it reflects the new length.

The class header comment says the cursor is placed according to newCursorPosition. I will make it say the placement is relative to the inserted text. The long inline comment about the -1 base becomes false and goes away, and the helper documents the rule instead. I will also document newCursorPosition on the field itself, because it is public and its meaning is otherwise explained only deep inside applyTo. Nothing public is renamed. The constructor, equals, hashCode and toString keep their behaviour.

A test should cover positions 1, 2, 0 and -1 around a text inserted in the middle of a buffer. It should check that Integer.MAX_VALUE lands at the buffer length and that Integer.MIN_VALUE lands at 0. It should cover empty composing text both with and without an existing composition, and replacing a non-collapsed selection, where the cursor must follow the inserted text regardless of what selection replace leaves behind.

@@ -2,7 +2,7 @@
  * An edit command that puts new composing text into the buffer and moves the cursor relative to
  * it. The text replaces the current composition if there is one, and the current selection
  * otherwise, and it becomes the new composing region unless it is empty. The cursor is then placed
- * according to newCursorPosition and clamped to the buffer.
+ * relative to the inserted text according to newCursorPosition and clamped to the buffer.
  */
 package ime.editing;
 
@@ -21,6 +21,8 @@
 
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedString composingText;
+    // Positive values count from the end of the inserted text (1 means right after it), any other
+    // value counts from its start (0 means right before it).
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String str, int i) {
@@ -33,34 +35,41 @@
     @Override // androidx.compose.ui.text.input.EditCommand
     public final void applyTo(EditingBuffer editingBuffer) {
         int i;
-        // -1 means there is no composition, and in that case the else branch replaces the
-        // selection instead.
+        int end;
+        // -1 means there is no composition, and in that case the selection is replaced instead.
         if (editingBuffer.getCompositionStart$ui_text() != -1) {
             i = editingBuffer.getCompositionStart$ui_text();
-            editingBuffer.replace$ui_text(i, editingBuffer.getCompositionEnd$ui_text(), this.composingText.getText());
-            // Empty text sets no composing span.
-            if (this.composingText.getText().length() > 0) {
-                editingBuffer.setComposition$ui_text(i, this.composingText.getText().length() + i);
-            }
+            end = editingBuffer.getCompositionEnd$ui_text();
         } else {
             i = editingBuffer.getSelectionStart$ui_text();
-            editingBuffer.replace$ui_text(i, editingBuffer.getSelectionEnd$ui_text(), this.composingText.getText());
-            if (this.composingText.getText().length() > 0) {
-                editingBuffer.setComposition$ui_text(i, this.composingText.getText().length() + i);
-            }
+            end = editingBuffer.getSelectionEnd$ui_text();
         }
-        // cursor position, or -1 when a range is selected
-        int selectionEnd = editingBuffer.getSelectionStart$ui_text() == editingBuffer.getSelectionEnd$ui_text() ? editingBuffer.getSelectionEnd$ui_text() : -1;
-        int i2 = this.newCursorPosition;
-        // A positive value counts from the cursor (position 1 means the cursor itself), and any
-        // other value counts from the start of the inserted text. With the cursor at 7 after
-        // inserting "abc", newCursorPosition 1 gives 7, 2 gives 8, and 0 gives 4. If a range is
-        // still selected, the base is -1 rather than a position.
-        int length = i2 > 0 ? (selectionEnd + i2) - 1 : (selectionEnd + i2) - this.composingText.getText().length();
-        int length2 = editingBuffer.getLength$ui_text();
-        // The result is clamped to 0..length and then set as a collapsed selection.
-        int clamp = RangesKt.coerceIn(length, 0, length2);
+        String text = this.composingText.getText();
+        editingBuffer.replace$ui_text(i, end, text);
+        // Empty text sets no composing span.
+        if (text.length() > 0) {
+            editingBuffer.setComposition$ui_text(i, text.length() + i);
+        }
+        // The cursor is placed relative to the inserted text and set as a collapsed selection.
+        int clamp = cursorOffsetFor(i, text.length(), this.newCursorPosition, editingBuffer.getLength$ui_text());
         editingBuffer.setSelection$ui_text(clamp, clamp);
+    }
+
+    /*
+     * Works out where the cursor goes once text of length insertedLength has been written at
+     * start. A positive newCursorPosition counts from the end of the inserted text (1 means right
+     * after it), and any other value counts from its start (0 means right before it). Inserting
+     * "abc" at 4 gives 7 for newCursorPosition 1, 8 for 2 and 4 for 0. The arithmetic is done in
+     * long so that extreme values cannot wrap around, and the result is clamped to 0..bufferLength.
+     */
+    static int cursorOffsetFor(int start, int insertedLength, int newCursorPosition, int bufferLength) {
+        long target;
+        if (newCursorPosition > 0) {
+            target = ((long) start + insertedLength + newCursorPosition) - 1;
+        } else {
+            target = (long) start + newCursorPosition;
+        }
+        return (int) RangesKt.coerceIn(target, 0L, (long) bufferLength);
     }
 
     public final boolean equals(Object other) {
